The width calculation for express ad templates is harder to read than the rule it implements. `calcExpressWidth` checks the orientation in two separate branches, writes out the same clamp twice, repeats 240 and 360 as bare numbers, and starts from a value that no path ever uses. Anyone adjusting a bound has to find every copy and keep them in step.

State the rule once, with each limit defined in a single place and the comments describing it accurately. Every requested width must still produce the same result in both orientations, because the loaders size their templates from it.

`calcExpressWidth` really answers two questions: was a usable width requested, and what is the largest width this orientation allows. The present body mixes them. It splits on `originalExpWidth > 0` and then, inside each half, tests again whether the orientation is portrait. That makes four leaves, each assigning `expectWidth`, for a rule that is one clamp plus a fallback.

The repetition is where the risk sits. `Math.max(originalExpWidth, 240)` appears in both the portrait and the landscape leaf, so raising the minimum means changing two expressions that nothing ties together. The number 360 appears three times in code: as the initial value of `expectWidth`, as the landscape cap, and as the landscape width when nothing is requested. The first of those does nothing, since every path overwrites it before the return. It reads like a default, though, and a maintainer could change it and wonder why nothing happens.

I want the no-request case to leave early: zero or less gives 0 in portrait and 360 otherwise. After that only positive widths remain, so I can choose the upper bound by orientation and apply the clamp once. The two numbers become private constants, `MIN_EXPRESS_WIDTH` and `LANDSCAPE_EXPRESS_WIDTH`. I use the second for both the landscape cap and the landscape fallback, because a missing request there simply takes the widest allowed template. Keeping them private means subclasses gain no new names to depend on.

One alternative is to move the upper bound into its own overridable method. Nothing here asks for a different bound per subclass, and it would widen the class's surface for a single conditional expression. Another is to turn a non-positive request into the upper bound and let it fall through the clamp. That suits landscape, but in portrait it would give the screen-based bound instead of 0, so the fallback has to stay separate.

Order matters inside the clamp. Today the minimum is applied first and the upper bound last, so the upper bound wins if the two conflict. If the portrait bound came out as 200, a request of 100 would become 240 and then 200. The present comment, which says a positive width is clamped to at least 240, glosses over that. I keep `Math.min` outside `Math.max` and have the method's documentation say that the cap is applied last. The class header also says the bounds depend on orientation, which is loose: the lower bound is 240 either way, and only the upper bound and the fallback vary.

Some concrete values confirm the result is the same. In landscape, 500 currently goes through `Math.min(Math.max(500, 240), 360)` and gives 360; under the new lines `maxWidth` is 360 and the single clamp gives 360 too. A landscape request of 100 gives 240 both ways. In portrait with a screen-based bound of 411, a request of 500 gives 411 before and after. A request of 0 gives 0 in portrait and 360 in landscape, now from the early return.

Two quieter details need to survive. The orientation test is only ever against `ORIENTATION_PORTRAIT`, so any other value, including an undefined orientation, is treated as landscape; a `portrait` boolean preserves that. The screen width is also looked up only for a positive request in portrait, and the conditional expression still evaluates that call only in that case. `NativeExpressAdLoader` and `NativeExpressAdLoader2` both pass `params.getMaxDuration()` as the requested width, so the signature and the handling of zero or negative input must not move.

A test should pin the result on each side of every boundary: -1, 0, 1, 240, 360 and 361 in landscape, and the same small values in portrait along with one just above the screen-based bound. A portrait case whose bound is below 240 is worth including, because it is the only one that would catch the minimum and the cap being applied in the opposite order. Such tests probably need a way to control what `DensityUtils` reports for orientation and screen width, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for express ad views that own a VivoNativeExpressView and hand it to the listener stored in
  * data once it is ready. Subclasses turn an ad model into a view through bindAdModel, and
  * attachView then stamps loadStartTime, runs the onPrepare hook and delivers expressView.
- * calcExpressWidth clamps a requested template width, and the bounds depend on screen orientation.
+ * calcExpressWidth clamps a requested template width. The lower bound is fixed, while the upper
+ * bound and the width used when none is requested depend on screen orientation.
  */
 package ad.nativeexpress;
 
@@ -21,6 +22,11 @@
  *
  */
 public abstract class BaseExpressAd extends AdLoader<AdEventListener> {
+    /** Lower bound for a requested template width, the same in every orientation. */
+    private static final int MIN_EXPRESS_WIDTH = 240;
+    /** Upper bound in landscape, and also the landscape width when none is requested. */
+    private static final int LANDSCAPE_EXPRESS_WIDTH = 360;
+
     public VivoNativeExpressView expressView;
     public boolean reported;
     public long loadStartTime;
@@ -32,36 +38,26 @@
 
     /**
      * 计算容器的期望宽度
+     * <p>
+     * A positive width is raised to at least 240 and then capped at the upper bound, which is
+     * applied last and so wins if it is the smaller one. In landscape 500 gives 360 and 100 gives
+     * 240. A width of zero or less gives 0 in portrait and 360 in landscape.
      *
      * @param context          上下文
      * @param originalExpWidth - 原始期望宽
      * @return 修正后的模板宽度
      */
     public int calcExpressWidth(Context context, int originalExpWidth) {
-        int orientation = DensityUtils.getOrientation(context);
-        int expectWidth = 360;
-        // A positive width is clamped to at least 240; in landscape 500 gives
-        // min(max(500,240),360) = 360 and 100 gives 240. A width of zero or less gives 0 in
-        // portrait and 360 in landscape.
-        if (originalExpWidth > 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the upper bound is the screen width in dp, not the fixed 360 used
-                // in landscape.
-                expectWidth =
-                        Math.min(
-                                Math.max(originalExpWidth, 240),
-                                DensityUtils.getMaxSize(context, DensityUtils.getScreenWidth(context)));
-            } else {
-                expectWidth = Math.min(Math.max(originalExpWidth, 240), 360);
-            }
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                expectWidth = 0;
-            } else {
-                expectWidth = 360;
-            }
+        boolean portrait =
+                DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        if (originalExpWidth <= 0) {
+            return portrait ? 0 : LANDSCAPE_EXPRESS_WIDTH;
         }
-        return expectWidth;
+        // In portrait the upper bound is the screen width in dp, not a fixed value.
+        int maxWidth = portrait
+                ? DensityUtils.getMaxSize(context, DensityUtils.getScreenWidth(context))
+                : LANDSCAPE_EXPRESS_WIDTH;
+        return Math.min(Math.max(originalExpWidth, MIN_EXPRESS_WIDTH), maxWidth);
     }
 
     public abstract void bindAdModel(b adItemInfo, long startTime);
